While an upload started with `uploadMedia` is running, its `UploaderService` can be looked up, but nothing tells a screen how far it has got. A large file on a slow connection looks the same as a stalled one until the upload ends. Screens should be able to observe the upload's progress as a percentage from 0 to 100, including screens that start observing midway. A new upload starts again from 0, and a failed one falls back to 0. Callers of `uploadFile` should also be able to receive progress optionally. Existing calls must keep working unchanged.

Today `uploadMedia` records `filePath` and `communityId`, adds the service to `instances`, and subscribes to `uploadFile(path)`. The next thing anyone can learn is that one of the two callbacks has removed the service from `instances`. Between those two moments the service exposes only the path, the id and the `compositeDisposable`. `CommunityViewModel` already checks `getInstanceById` for null, so it can tell that an upload is running, but it has no way to ask how much of the file is gone.

The cause is in how `uploadFile` builds its body. `file.asRequestBody(...)` gives OkHttp a body that copies the whole file by itself and reports nothing back. The returned `Single<MediaResponse>` cannot help either, because a `Single` emits one value at the end. The only place that knows the number of bytes handed over is the code that writes the file into the request, so the counting has to happen there.

I therefore replace that body with a small private `RequestBody`, `ProgressFileBody`, which reads the file in chunks of `DEFAULT_BUFFER_SIZE` and calls a listener as it writes. Wrapping the existing body in a counting sink is the other obvious option. It needs a forwarding sink plus an extra buffered layer that must be flushed correctly, whereas reading the file directly needs only `BufferedSink`. The media type is still `multipart/form-data`, the length is still `file.length()`, and the bytes are the file's own, so the server should receive the same part as before.

For observers I use a `BehaviorSubject` that starts at 0. A screen that finds the service midway should get the current percentage at once, and a plain `PublishSubject` would leave it blank until the next change. The subject stays private and only an `Observable<Int>` named `progress` is public, so other code cannot push values into it. It never completes, because the same service object can run `uploadMedia` again.

That reuse needs care. `CommunityViewModel` calls `uploadMedia` from two places on its `uploadedService`, so two uploads on one object may overlap. `filePath` already describes only the latest call, and `progress` should follow the same rule. `publishProgress` compares the path of the reporting upload with `filePath` and drops values from an older one. Two overlapping uploads of the same path would still both report, which I accept. A value from the older upload can also slip through just as the path changes, but the next report from the newer one corrects it.

Threads matter as well. The body is written on whichever thread performs the request, while `uploadMedia` publishes its initial 0 on the caller's thread. Two overlapping uploads could even publish at the same time, which a bare `BehaviorSubject` does not allow, so I call `toSerialized()` on it. `filePath` is now read from the writing thread, so I mark it `@Volatile`. Values can arrive off the main thread, and the comment on `progress` says so, so that observers can switch threads before touching views.

Take a file of 20,480 bytes, read in full chunks of 8,192 bytes. Under the present lines an observer learns nothing until the service leaves `instances`. Under the new lines the chunks bring the count to 8,192, 16,384 and 20,480 bytes, so someone observing from the start sees 0, 40, 80 and 100. If the connection breaks after the second chunk, they see 0, 40, 80 and then 0, because the error callback publishes 0 before it removes the service.

A file of 50 MiB needs 6,400 such chunks, and reporting each one would flood a progress bar. `ProgressFileBody` calls the listener only when the whole percentage changes, so one write produces at most 101 calls, counting the initial 0. It reports 0 at the start of every `writeTo`, because OkHttp may write a body again on a retry, and an HTTP logging interceptor that records bodies could do the same. `distinctUntilChanged()` hides the repeated 0 from observers at the start of an ordinary upload.

An empty file has a length of 0, so dividing by it would throw if any bytes turned up after all. The calculation uses 0 percent when `total` is not positive, and the success callback publishes 100, so an empty upload that succeeds still finishes at 100. A file that grows while it is being read is capped at 100. Note that 100 means the whole file has been handed to the connection, not that the server has accepted it, so a late rejection shows as 100 followed by 0.

The listener is a last parameter of `uploadFile` that defaults to doing nothing, so `uploadFile(it, 1)` in `ProfileVM` compiles as it stands. `uploadMedia` keeps its signature. Disposing the `compositeDisposable` runs neither callback, so `progress` then stays at its last value, just as the service already stays in `instances`; I leave that behaviour alone.

Tests should write the body for a 20,480-byte file into an okio `Buffer` and check both the bytes and the reported percentages. They should also check that a late observer immediately receives the current value, that a failure after 80 ends at 0, that an empty file ends at 100 on success, and that an older upload with a different path no longer affects `progress`.

@@ -13,18 +13,22 @@
 import com.syvivan.app.data.network.model.response.media.MediaResponse
 import com.syvivan.app.data.network.service.BaseService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UploaderService @Inject constructor(
     private val api: Api,
@@ -32,33 +36,54 @@
 ) : BaseService {
 
     var communityId: Int? = null
+    @Volatile
     var filePath: String = ""
     val compositeDisposable = CompositeDisposable()
+    private val progressSubject: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * Percentage (0..100) of the latest uploadMedia call, starting with the current value. It never
+     * completes, and values can arrive on a background thread.
+     */
+    val progress: Observable<Int> = progressSubject.distinctUntilChanged()
 
     fun uploadMedia(path: String, communityId: Int? = null) {
         filePath = path
         this.communityId = communityId
+        publishProgress(path, 0)
         // Added before the request starts, and taken out again by whichever callback runs, success
         // or error.
         instances.add(this)
         compositeDisposable.add(
-            subscribeOnBackgroundObserveOnMain(uploadFile(path))
+            subscribeOnBackgroundObserveOnMain(uploadFile(path) { publishProgress(path, it) })
                 .subscribe({ response ->
                     if(response != null && communityId != null) {
                         communityRepository.updateMedia(communityId, Media(response))
                     }
+                    publishProgress(path, 100)
                     instances.remove(this)
                 }, {
+                    publishProgress(path, 0)
                     instances.remove(this)
                 })
         )
     }
 
-    fun uploadFile(path: String, isSquare: Int = 0): Single<MediaResponse> {
+    // An older upload that is still running must not overwrite the progress of the latest one.
+    private fun publishProgress(path: String, percent: Int) {
+        if(path == filePath) progressSubject.onNext(percent)
+    }
+
+    fun uploadFile(
+        path: String,
+        isSquare: Int = 0,
+        onProgress: (Int) -> Unit = {}
+    ): Single<MediaResponse> {
         val file = File(path)
         // The file part and the isSquare field both use the multipart/form-data media type, and
         // isSquare is sent as decimal text, so 0 goes as "0".
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile =
+            ProgressFileBody(file, "multipart/form-data".toMediaTypeOrNull(), onProgress)
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return subscribeOnBackgroundObserveOnMain(
             api.uploadMedia(
@@ -73,6 +98,41 @@
             when (it.code()) {
                 HttpURLConnection.HTTP_CREATED -> Single.just(it.body())
                 else -> Single.error(Unknown())
+            }
+        }
+    }
+
+    /** Sends the file and calls onProgress on the writing thread when the percentage changes. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            // The body can be written more than once, so every write starts from 0.
+            onProgress(0)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent =
+                        if(total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 0
+                    if(percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
             }
         }
     }
